The goods-back dialog has no state for work in progress. Once tv_tuikuan has been tapped and its request is running, the view can be tapped again, and cancel, close, the back key or an outside tap can still close the dialog, so the user may send the request twice or lose sight of it. Callers need to be able to lock the dialog with a waiting text, be told if it is already locked, and unlock it again. Content set meanwhile should appear on unlocking, NoCancelable() must stay in force, and dismissDialog() should leave the dialog unlocked.

The dialog knows two conditions today, showing and not showing. The class comment describes the whole life cycle: the constructor wires close and cancel to dismissDialog(), callers set content and click listeners, then call showDialog(). Nothing describes the stretch between a tap on tv_tuikuan and the answer to whatever that tap starts. That work is probably a network request, given what the dialog is for, so the stretch can last long enough for the user to do something else.

Two things can go wrong in it. The view stays enabled, so a second tap runs the same listener again and the request may go out twice. The dialog also stays easy to leave: the constructor calls setCancelable(true), and its comment says that the back key and outside taps both close it. A caller can call NoCancelable() first, but that only ever passes false, so it suits a dialog that is never cancelable rather than one that is locked for a few seconds.

A caller cannot build this well from outside. The Dialog and the text views are private fields, so nobody else can disable the three views together or turn cancelling back on afterwards. A caller can keep its own flag inside its listener, but cancel, close and the back key would still work, and each screen would repeat the flag. The state belongs here, beside the views it affects.

I want a pair of methods, startProcessing(String message) and stopProcessing(). The first disables tv_tuikuan, tv_cancel and iv_close, passes false to setCancelable, and puts the message in tv_content. The second reverses all of it. The caller decides when work begins and ends, because only the caller knows whether a tap really leads to a request; a tap that fails a local check should not lock anything. For the same reason I do not lock automatically on every tap, which would also change what existing callers get.

startProcessing() returns a boolean. Disabling the view stops ordinary second taps, but a click that is already queued on the main thread can still reach the listener after the view is disabled. A caller that continues only on true is safe in that case too. A second start changes nothing, not even the message, and that matters for the saved text: if it saved tv_content again, the waiting message would be recorded as the original and come back on unlocking.

Take a dialog whose content is "Return this order?". Today the text stays there after the tap, a second tap runs the listener again, and back closes the dialog. With the new methods, the listener calls startProcessing("Please wait") and gets true; the text reads "Please wait" and back does nothing. Another startProcessing("Please wait") gives false. After stopProcessing() the text is "Return this order?" again, and the views and the back key work. A null message is allowed and leaves the text alone, in line with how setContent() treats null.

setContent() needs care, because a failed request is the very moment a caller wants to replace the text. If it wrote straight to tv_content during processing, stopProcessing() would then overwrite the new text with the old. So while processing is true it stores the text in savedContent and returns. With setContent("Failed, try again") followed by stopProcessing(), the user ends on "Failed, try again"; with the calls the other way round, the result is the same. Outside processing it still calls setText() as it does now. The cost is that setContent() cannot change the waiting message itself, which I accept because the caller supplies that message at the start.

Cancelability has a similar trap. If stopProcessing() simply passed true to setCancelable, a dialog on which NoCancelable() had been called would become closable by the back key after its first request. I add a field cancelable that starts as true and that NoCancelable() sets to false, and stopProcessing() passes that field on. For a plain dialog the values go true, false, true; for one with NoCancelable() they stay false throughout. Calling NoCancelable() in the middle of processing works as well, since the field is read only at the end. The constructor passes the same field, so the starting value is stated once.

dismissDialog() stays available to the caller while the dialog is locked, because a successful request normally ends by closing it. The wrapper can be shown again after that, and it would come back with dead views and a stale waiting text if the lock survived. So dismissDialog() calls stopProcessing() once it has dismissed a showing dialog. I do it after dismiss() rather than before, so the old text does not flash up while the window is still there. When the dialog is not showing, dismissDialog() still does nothing, and a lock set before showDialog() therefore holds.

The risk I add is a caller that locks and never unlocks, for instance by handling success and forgetting the error path. The user would then be stuck, since back is ignored as well. I considered a timeout inside the class, but it would have to guess how long a request may take, and unlocking early brings back the double send. It is better to say in the method comment that every outcome has to unlock or dismiss.

I leave the look of the disabled views to the layout. If their text colours have no disabled variant they will look unchanged, which still has to be checked, but the message gives the user a sign either way. Both methods touch views, so they belong on the main thread, and the comment says so. The class comment and the constructor comment about the back key also need wording that covers the lock, since the latter names NoCancelable() as the only thing that stops it.

A test should cover the round trip of text, enabled flags and cancelability, and the false from a second start with the original text still restored. It should also set content during processing and expect it only after unlocking, call NoCancelable() both before and during processing and find the back key still ignored afterwards, and dismiss a locked dialog, show it again and find its views enabled. Last, stopProcessing() without a start should leave the text untouched.

@@ -4,7 +4,8 @@
  * tv_tuikuan view. The constructor inflates the layout, sizes the window and wires close and
  * cancel to dismissDialog(). Callers then set the content and click listeners and call
  * showDialog(). Each view keeps a single click listener, so passing a listener to setClose or
- * setCancel replaces the built-in dismiss.
+ * setCancel replaces the built-in dismiss. While the work behind tv_tuikuan runs, a caller can
+ * lock the dialog with startProcessing(); stopProcessing() or dismissDialog() unlocks it.
  */
 package com.tellarix.app.dialog;
 
@@ -33,6 +34,12 @@
     private TextView tv_cancel;
     private GifImageView imageView;
     private GifDrawable gifDrawable;
+    // Whether the back key and outside taps may close the dialog when it is not processing.
+    private boolean cancelable = true;
+    // True between startProcessing() and stopProcessing().
+    private boolean processing;
+    // The content text that stopProcessing() puts back.
+    private CharSequence savedContent;
 
     public OfflineOrderGoodsBackDialog(Context context) {
 
@@ -49,8 +56,9 @@
         iv_close = (TextView) v.findViewById(R.id.iv_close);
 
         llDialog = (LinearLayout) v.findViewById(R.id.loading_dialog_layout);
-        // The back key and outside taps both close the dialog until NoCancelable() is called.
-        dialog.setCancelable(true);
+        // The back key and outside taps both close the dialog until NoCancelable() is called, except
+        // while it is processing.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(v);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
@@ -80,6 +88,11 @@
     public void setContent(String content) {
         // A null text is ignored, so the layout's current text stays.
         if (tv_content == null || content == null) return;
+        // The waiting message stays while processing; the new text appears when that ends.
+        if (processing) {
+            savedContent = content;
+            return;
+        }
         tv_content.setText(content);
     }
 
@@ -118,10 +131,55 @@
 
     public void dismissDialog() {
         // Dismisses only when showing, so a second call, from close or from cancel, does nothing.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            // Unlocked after closing, so the next showDialog() starts with working views.
+            stopProcessing();
+        }
+    }
+
+    /**
+     * Locks the dialog while the work behind tv_tuikuan runs: tv_tuikuan, cancel and close take no
+     * taps, and the back key and outside taps are ignored. The message replaces the content text
+     * for that time; a null message leaves the text as it is. Every outcome of the work has to end
+     * in stopProcessing() or dismissDialog(), or the user stays locked in. Call on the main thread.
+     *
+     * @return false if the dialog is already locked; the work should not be started again then
+     */
+    public boolean startProcessing(String message) {
+        if (processing) return false;
+        processing = true;
+        if (dialog != null) dialog.setCancelable(false);
+        setButtonsEnabled(false);
+        if (tv_content != null) {
+            savedContent = tv_content.getText();
+            if (message != null) tv_content.setText(message);
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks the dialog and puts back the content text, or the text that setContent received in
+     * the meantime. Does nothing when the dialog is not locked. Call on the main thread.
+     */
+    public void stopProcessing() {
+        if (!processing) return;
+        processing = false;
+        if (dialog != null) dialog.setCancelable(cancelable);
+        setButtonsEnabled(true);
+        if (tv_content != null) tv_content.setText(savedContent);
+        savedContent = null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (tv_tuikuan != null) tv_tuikuan.setEnabled(enabled);
+        if (tv_cancel != null) tv_cancel.setEnabled(enabled);
+        if (iv_close != null) iv_close.setEnabled(enabled);
     }
 
     public void NoCancelable() {
+        // Remembered, so that stopProcessing() does not make the dialog cancelable again.
+        cancelable = false;
         // With cancelable false, Dialog also ignores outside taps, so only a view listener that
         // calls dismissDialog() can close it.
         if (dialog != null) dialog.setCancelable(false);
